The list helper in the shared test support only reports the rows a list has actually laid out in its fixed 1080 by 4000 pixel viewport. A list with more items than fit there quietly returns a shorter list, so a test cannot check every entry an adapter holds. Tests need a way to get the texts of all rows, laid out or not. When a row lacks the expected text view, both ways should fail with a clear assertion naming the row instead of crashing with a null pointer or a class cast.

Today `rowTexts` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size and walks `getChildCount()` children. That is only what the layout manager chose to put on screen. Anything below 4000 pixels is never bound, so it never becomes a child and never shows up in the result. Its javadoc says as much ("in the rows a list has laid out"). For the current printing use that is fine, but a test that wants to assert on the whole content of an adapter has no tool for it.

For example, take a vertical list of 12 items, each 400 pixels tall. The present helper yields 10 texts, because 10 rows fill the 4000 pixel height and the last two are never created. A grid of promoted apps, which is how the helper is used today, truncates the same way once it has more rows than the height allows. I want a second helper that yields all 12 texts in adapter order.

I can think of two ways. One is to scroll the list step by step and collect children until the end. That depends on the layout manager, on de-duplicating rows that stay visible across scroll steps, and on the 1080 by 4000 measure. The other is to ask the adapter directly. For each position from 0 to `getItemCount()`, I create a holder of that position's view type with `createViewHolder`, using the list itself as parent, and bind it with `bindViewHolder`. Then I read the text from `holder.itemView`. This is independent of layout, size and scroll state, and it runs exactly the adapter code the list itself would run, so I take it. `getAdapter()` hands back a raw adapter that the helper keeps as a wildcard-typed one, so calling `bindViewHolder` needs the element type captured. A small private generic method with a `VH extends RecyclerView.ViewHolder` type parameter does that cleanly, with no raw types.

Reading the text is now needed in two places, so I pull it into a helper shared by both. It looks up `textId` and fails the test through the existing `fail` import when the result is not a `TextView`, saying which row position and id were involved. Today a missing id in a row gives a `NullPointerException` from the cast-and-call chain, and a wrong view type gives a `ClassCastException`. Neither tells the reader which row was at fault. For `rowTexts` the passing behaviour stays as it is: same measure, same layout, same child order, same strings. Only the failure turns into an assertion error with a message. The caller in `AppStart` just prints the list and is unaffected.

There are edge cases. A list with no adapter should fail clearly, not throw a null pointer, so the new helper checks for that first. An adapter with zero items gives an empty list, because the loop never runs. Holders made this way are never attached to the list, so an adapter whose `onBindViewHolder` asks the holder for its own adapter position, instead of using the position argument, would probably see no position. That is worth noting in the javadoc as a limit rather than working around it. Each position gets a fresh holder. That is wasteful compared with recycling, but these are test helpers and correctness matters more.

Beyond the two helpers, the javadocs have to change. The class comment should mention reading every row of an adapter and not only what is shown. The `rowTexts` comment should point readers to the new helper when they need rows off screen. No imports are needed: `View`, `TextView`, `RecyclerView`, `ArrayList`, `List` and `fail` are already there.

A test for the helper itself should use an adapter with more items than fit in 4000 pixels. It should pin down that `allRowTexts` returns all of them in order while `rowTexts` returns a prefix of that list. It should also check that an adapter without the text id fails with a message naming position 0.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Helpers the tests share: the network state, the main looper and what a list shows. */
+/** Helpers the tests share: the network state, the main looper, what a list shows and what its adapter holds. */
 final class TestSupport {
 
     private TestSupport() {
@@ -52,14 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the views with textId in the rows a list has laid out. */
+    /** The texts of the views with textId in the rows a list has laid out; see allRowTexts for rows off screen. */
     static List<String> rowTexts(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId, i));
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with textId in every row the adapter of a list holds, laid out or not.
+     * Each row is bound into a fresh holder of its view type that is never attached to the list,
+     * so adapters must bind from the position they are given.
+     */
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        return boundTexts(adapter, list, textId);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTexts(RecyclerView.Adapter<VH> adapter, RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(textOf(holder.itemView, textId, position));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int textId, int position) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no text view with the id " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
